The progress clock treats every call to tryUpdate as a continuation of the line it followed last. If the line handed in is a different one, with a different start or duration, the clock does not notice. This happens when lyrics are reloaded or retimed, and it works the same when time moves forward or stays put. The clock keeps the highlight edge and elapsed time from the old line and animates from there. If the time has not changed, it reports nothing to redraw. A line change should put the clock straight at the new line's state for the given time and ask for a redraw.

tryUpdate checks only the last playback time. It jumps with advanceTo only when the new time is earlier than lastTime. Otherwise it reads the line's start and duration and either snaps to an end or calls animateTo. The last argument of animateTo is true only on the very first call, when previous is Long.MIN_VALUE. So for every later call the animator probably retargets from whatever position and elapsed time it already holds. That state belongs to whichever line the clock followed before. The method then returns time != previous, so a call with an unchanged time reports no change even if the line under it is completely different.

The clock already stores lineStart. It has nothing to compare it with, though, and nothing records the duration. A line with the same start but a new duration after retiming looks the same as the old one. So I want the clock to remember the duration of the line it follows, in a public lineDuration field. advanceTo and tryUpdate will both set it, next to lineStart. It starts at -1 so that it never matches by accident. The previous == Long.MIN_VALUE guard covers the first call in any case.

In tryUpdate I move the reads of start and duration above the backward-jump check. Then the check can ask whether both still match what the clock holds. If either differs and the clock has run before, it takes the same path as a backward seek. advanceTo snaps the position and progress for the given time, records the new line, and tryUpdate returns true so the caller redraws.

I considered an alternative: pass "new line" as the fresh flag to animateTo and let it start the animation itself. I don't know exactly how animateTo treats that flag beyond the first-start case. A jump followed by normal retargeting on the next tick is exactly what a seek already does, so reusing advanceTo keeps the behaviour predictable. The Javadoc of tryUpdate has to say that a different line also jumps.

Here is an example. Line A starts at 1000, lasts 2000 and is 300 px wide. At time 2500 the clock sits at position 225 with progress 1500 and lastTime 2500. Then line B arrives, starting at 3000 with a duration of 1000 and a width of 100, at time 3500. Today the time has moved forward, so tryUpdate calls animateTo(0, 100, 1000, 500, speed, 0, false). That probably slides from A's 225 px toward B's edge, and currentTime briefly reads B's start plus A's stale elapsed time. With the change, start 3000 differs from lineStart 1000, so advanceTo snaps the position to 50 and progress to 500. It sets lineStart to 3000 and lineDuration to 1000, and tryUpdate returns true.

A second example covers retiming. The same line keeps start 1000 but its duration becomes 4000, and it is called again at time 2500. Today tryUpdate returns false and animates toward a target computed from the new duration, starting from the old elapsed value. Afterwards it sees duration 4000 against a stored 2000, jumps to fraction 0.375, and returns true.

Some cases stay as they are. On the very first call previous is Long.MIN_VALUE, so the jump is skipped and animateTo still gets its first-start flag. For a continuing line with a later time, sameLine holds and nothing changes. A backward time on the same line still jumps. Callers will notice that tryUpdate now returns true for a line change even when the time is unchanged. That is the point of the change. The renderer redraws whenever tryUpdate returns true, so one extra redraw there is harmless. Tests should cover four cases. A line switch with a forward time should land at the new line's fraction. A duration change at an equal time should return true. A plain forward tick on one line should still animate. The first call should behave as before.

@@ -12,6 +12,8 @@
     /** True once the playback time has reached the line's start (its highlight is under way). */
     public boolean wrapped;
     public long lineStart;
+    /** Duration of the line the clock last followed; with lineStart it tells a different line apart. */
+    public long lineDuration = -1L;
     public long lastTime = Long.MIN_VALUE;
 
     public double currentTime() {
@@ -26,22 +28,25 @@
         this.progress.snapTo(fraction * Math.max(line.width, 0.0f));
         this.progress.progress = fraction * Math.max(duration, 0L);
         this.lineStart = start;
+        this.lineDuration = duration;
         this.lastTime = time;
         this.wrapped = time >= start;
     }
 
     /**
-     * Starts or retargets the line at the given playback time; a time before the last one jumps
-     * instead. Returns whether the time moved (the caller then redraws).
+     * Starts or retargets the line at the given playback time; a time before the last one, or a line
+     * other than the one last followed (different start or duration), jumps instead. Returns whether
+     * the time or the line moved (the caller then redraws).
      */
     public boolean tryUpdate(long time, float speed, DrawContext line) {
         long previous = this.lastTime;
-        if (previous != Long.MIN_VALUE && time < previous) {
+        long start = line.startTime;
+        long duration = ScrollingTextPainter.getFullDuration(line);
+        boolean sameLine = start == this.lineStart && duration == this.lineDuration;
+        if (previous != Long.MIN_VALUE && (time < previous || !sameLine)) {
             advanceTo(time, line);
             return true;
         }
-        long start = line.startTime;
-        long duration = ScrollingTextPainter.getFullDuration(line);
         float textWidth = line.width;
         if (time <= start || duration <= 0L || textWidth <= 0.0f) {
             this.progress.snapTo(0.0f);
@@ -56,6 +61,7 @@
         this.lineStart = start;
         this.lastTime = time;
         this.wrapped = time >= start;
+        this.lineDuration = duration;
         return time != previous;
     }
 }
